In the generated design document, data items that offer a choice of values are described like any plain data item. Their allowed values, and the data collection those values come from, never reach the page even when the dictionary defines both. Readers must open the dictionary to learn what a field may hold.

Show this information in the description column of the data table, whether the item is listed directly or referenced as a member, and in the settings column of the packet field tables. Name the source collection's label when it is known. Other items must read exactly as today.

The gap sits in addDataDefine. Its first test accepts a node whose tag is either dataElement or selectData, so both kinds go through the same five-cell layout: ID, label, data type, default value and documentation. For a plain element that is the whole story. For a selectData it drops the two attributes that set it apart, refDataColl and values.

The method clearly once meant to print them. At the end of the same chain there is a second selectData branch that types refDataColl and values after the documentation. It can never run, because the first condition already catches every selectData node. Whoever reads the code finds the attributes handled, while whoever reads the document finds nothing.

The obvious repair is to take selectData out of the first condition and let the later branch work. I decide against it. That branch moves right only three times and never types the default value, so the documentation would land in the fourth cell, which the first branch uses for the default. It also puts a blank in front of the label, the type and the documentation. Bringing it to life would swap a missing value list for a shifted row and a lost default.

So the first branch keeps its layout for both tags, and only the text of its last cell changes. A small helper, getDataDescription, returns the documentation as it stands for everything without choices, and the documentation followed by the choices otherwise. The unreachable branch then has no purpose and goes away, since leaving it would keep suggesting a second layout that does not exist.

The refData branch has the same omission by another route. It resolves the reference in the dictionary and types the resolved node's documentation, whatever kind of node it is. A collection member that points to a selectData therefore loses its choices as well. Calling the same helper there closes that case, and both routes give the same wording for the same dictionary entry.

The packet field tables need it too. In addFmtDataFieldDef a refData row shows the full ID, the label and the attributes that the packet type defines. Someone implementing the message wants the permitted values in that row, and the data table may not help, since it probably does not list every dictionary entry. The dictionary node is already looked up there for its label, so I keep it in a variable declared before the try and use it again once the attributes are written.

The choice text itself comes from getSelectChoices, which serves both tables. It returns an empty string for any node that is not a selectData, so callers need no tag test of their own. For a selectData it writes the source collection first, under 取值来源, and then the values under 可选值, each on its own line. If only one attribute is set, only that line appears, with no stray line break before or after it.

A collection ID alone says little to a reader, so the helper looks it up in the data dictionary and puts the label in brackets after it. I take refDataColl to be a dictionary ID, which the name suggests but which still deserves a check against a real dictionary. If the lookup finds nothing, or the collection has no label, the bare ID is printed. I do not raise a problem for that: the same item can occur in several tables, and one bad entry would then be reported again and again.

I leave the values attribute as it is written. Nothing in this code says how its entries are separated, and splitting on a guessed character would damage any list that uses another one. The old branch also printed it whole, so that was evidently the intended form.

Take a dictionary entry selectData with id currency, documentation 交易币种, refDataColl currList and values CNY;USD, where currList has the label 币种列表. Today the description cell holds only 交易币种. With the new code it holds three lines: 交易币种, then 取值来源：currList (币种列表), then 可选值：CNY;USD. The ID, label, type and default cells get the same calls as before.

For a packet row that references common.currency, the first cell keeps common.currency and the lookup uses currency, as it does now. The settings cell currently holds just the name=value lines. It will hold those and then the two choice lines. Because addAttrDefine probably closes each attribute with a line break, as the other cell text here does, the choices should begin on a fresh line, and when no attribute is set they simply start the cell.

A few edge cases matter. A selectData with no documentation, or only blanks, gets the choices without an empty first line. A selectData with neither attribute, or with both empty, falls back to exactly the value of getDocument, null included, so whatever typeText does with that today still happens. In the packet table an unknown ID leaves the variable null: typing the label still fails inside the try, the catch still swallows it, and the choices are skipped.

Cursor movement is the thing I must not disturb, since the position decides which cell receives the text. Every new piece of text is typed into the cell where the cursor already stands, and no extra move or row insertion is involved. The line breaks inside a cell follow the existing \r\n convention. The comments on the dictionary field and on both methods also need to mention the choices, because they describe where the lookups happen and what the rows contain.

A test should use a recording document and pin the sequence of typed strings and moves. I would cover a dataElement, whose sequence must be unchanged, a selectData with both attributes, one with only values, one whose collection is unknown, and a refData member resolving to a selectData. For packets, a row with a known selectData and a row with an unknown ID are enough: the first must end with the choices in the third cell, the second must still reach its next row.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Project data dictionary; buildData, addDataDefine and addFmtDataFieldDef resolve refId
-	 * values against it with findChildNode.
+	 * values against it with findChildNode, and getSelectChoices looks up the label of a source
+	 * collection there.
 	 */
 	private XMLNode dataDictionary;
 	private XMLNode hostSettings;
@@ -513,11 +514,14 @@
 	/**
 	 * Writes one node into the current table row, choosing the layout by the node's tag and
 	 * recursing for collection and group members. Members are passed a null default because only
-	 * top-level references carry one.
+	 * top-level references carry one. For selectData the description column also names the source
+	 * collection and the allowed values.
 	 */
 	private void addDataDefine(XMLNode dictionaryNode,String defaultValue) {
 		String nodeName=dictionaryNode.getNodeName();
 		if(nodeName.equals("dataElement")||nodeName.equals("selectData")){
+			// Both kinds share the five-column layout; only the description cell differs, where
+			// getDataDescription adds the choices of a selectData.
 			document.typeText(dictionaryNode.getAttrValue("id"));
 			document.moveRight(1, 1);
 			document.typeText(dictionaryNode.getAttrValue("label"));
@@ -526,7 +530,7 @@
 			document.moveRight(1, 1);
 			document.typeText(defaultValue);
 			document.moveRight(1, 1);
-			document.typeText(dictionaryNode.getDocument());		
+			document.typeText(getDataDescription(dictionaryNode));
 		}else if(nodeName.equals("dataCollection")){
 			document.typeText(dictionaryNode.getAttrValue("id"));
 			document.moveRight(1, 1);
@@ -583,22 +587,55 @@
 			document.moveRight(1, 1);
 			document.typeText("");
 			document.moveRight(1, 1);
-			document.typeText(dataNode.getDocument());				
-		}else if(nodeName.equals("selectData")){
-			document.typeText(dictionaryNode.getAttrValue("id"));
-			document.moveRight(1, 1);
-			document.typeText(new StringBuffer(" ").append(dictionaryNode.getAttrValue("label")).toString());
-			document.moveRight(1, 1);
-			document.typeText(new StringBuffer(" ").append(dictionaryNode.getAttrValue("dataType")).toString());
-			document.moveRight(1, 1);
-			document.typeText(new StringBuffer(" ").append(dictionaryNode.getDocument()).toString());
-			if(dictionaryNode.getAttrValue("refDataColl")!=null){
-				document.typeText(new StringBuffer(" ").append(dictionaryNode.getAttrValue("refDataColl")).toString());
-			}
-			if(dictionaryNode.getAttrValue("values")!=null){
-				document.typeText(new StringBuffer(" ").append(dictionaryNode.getAttrValue("values")).toString());
-			}
+			document.typeText(getDataDescription(dataNode));
 		}		
+	}
+	
+	/**
+	 * Returns the text for the description column: the node's documentation, followed on new lines
+	 * by the choices when the node is a selectData that defines any. Without choices the
+	 * documentation is returned unchanged.
+	 */
+	private String getDataDescription(XMLNode dataNode) {
+		String desc=dataNode.getDocument();
+		String choices=getSelectChoices(dataNode);
+		if(choices.length()==0){
+			return desc;
+		}
+		if(desc==null||desc.trim().length()==0){
+			return choices;
+		}
+		return new StringBuffer(desc).append("\r\n").append(choices).toString();
+	}
+	
+	/**
+	 * Describes the choices of a selectData: one line for the source collection, with its label
+	 * when the dictionary has one, and one line for the allowed values as written in the
+	 * dictionary. Returns an empty string for other nodes and when neither attribute is set.
+	 */
+	private String getSelectChoices(XMLNode dataNode) {
+		StringBuffer sBuff=new StringBuffer();
+		if(!"selectData".equals(dataNode.getNodeName())){
+			return sBuff.toString();
+		}
+		String collId=dataNode.getAttrValue("refDataColl");
+		if(collId!=null&&collId.length()>0){
+			sBuff.append("取值来源：").append(collId);
+			// A collection missing from the dictionary is still named by its ID.
+			XMLNode collNode=this.dataDictionary.findChildNode(collId);
+			String collLabel=collNode==null?null:collNode.getAttrValue("label");
+			if(collLabel!=null&&collLabel.length()>0){
+				sBuff.append(" (").append(collLabel).append(")");
+			}
+		}
+		String values=dataNode.getAttrValue("values");
+		if(values!=null&&values.length()>0){
+			if(sBuff.length()>0){
+				sBuff.append("\r\n");
+			}
+			sBuff.append("可选值：").append(values);
+		}
+		return sBuff.toString();
 	}
 	
 	
@@ -797,7 +834,8 @@
 	/**
 	 * Fills the field table from the node's children, recursing into dataGroup children so nested
 	 * groups appear between start and end marker rows; children other than dataGroup and refData
-	 * add no row.
+	 * add no row. A refData that resolves to a selectData also gets its choices in the settings
+	 * column, after the attribute settings.
 	 */
 	private void addFmtDataFieldDef(XMLNode reqNode, XMLNode fieldAttrs) {
 		for(int k=0;k<reqNode.getChilds().size();k++){
@@ -818,6 +856,8 @@
 				document.insertRowsBelow(1);							
 			}else if("refData".equals(dataName)){	
 				String refId=reqField.getAttrValue("refId");
+				// Stays null when the data is not in the dictionary.
+				XMLNode dataNode=null;
 				document.typeText(refId);
 				document.moveRight(1, 1);
 				try{
@@ -828,13 +868,19 @@
 						refId=refId.substring(idx+1);
 					}		
 					
-					XMLNode childNode = this.dataDictionary.findChildNode(refId);				
-					document.typeText(childNode.getAttrValue("label"));
+					dataNode=this.dataDictionary.findChildNode(refId);
+					document.typeText(dataNode.getAttrValue("label"));
 				}catch(Exception e){
 					// the label cell stays empty when the data is not in the dictionary
 				}
 				document.moveRight(1, 1);				
 				addAttrDefine(reqField, fieldAttrs);	
+				if(dataNode!=null){
+					String choices=getSelectChoices(dataNode);
+					if(choices.length()>0){
+						document.typeText(choices);
+					}
+				}
 				document.insertRowsBelow(1);
 			}			
 		}
